The key dialog accepts whatever is in the field when OK is pressed. An empty or too-short key goes straight to the callback, and the dialog gives no hint that the input is not usable. Callers that need a key of a certain length have no way to ask for one. They can only reject the value after the dialog has already closed.

Callers should be able to set an optional minimum key length. OK should stay unavailable until the trimmed input reaches it. Callers that set nothing should see exactly today's behaviour.

Today the dialog inflates a layout with one MaterialEditText and attaches a TextWatcher to it. On every edit, onTextChanged stores the trimmed text in the secret field. onClick then hands that field to onPositiveButtonClicked when the positive button is pressed. The comment at that call says it plainly: the trimmed key is sent as it is, with no length or content check. The javadoc on secret also says that OK passes an empty string if the field is never edited. So the user can confirm a blank key, or one that is obviously too short, and the dialog closes. The caller only learns about the problem after the user can no longer fix the input in place.

A caller that wants a key of at least some length currently has two choices. It can validate inside its callback and reopen the dialog, or it can accept bad input. Both are awkward. The dialog already tracks the trimmed value on every keystroke, so it is the natural place to decide whether OK should be pressable at all.

I want an optional minimum length supplied through the constructor. The existing two-argument constructor is what the common utility code calls today, so it must keep compiling and keep its behaviour. I keep it and let it delegate to a new three-argument constructor, passing 0. A minimum of 0 means every trimmed string, including the empty one, counts as acceptable. The positive button is therefore always enabled, exactly as now. Negative values make no sense as a length, so I clamp them to 0 with Math.max rather than throwing, which keeps the constructor forgiving.

For enforcement I considered checking in onClick and simply not calling the callback when the key is too short. That does not work well. AlertDialog dismisses itself after a button click, so the user would see the dialog vanish with nothing reported. The callback would also get neither a positive nor a negative call, and the caller would be left hanging. Disabling the positive button is clearer: the user sees that OK is unavailable and keeps typing. The contract also stays simple, because every path through onClick still reports to the callback exactly once. I could also set an error text on the field, but that needs a new string resource, so I leave it out and stay with the button state.

The button only exists once the dialog has been shown. So right after dialog.show() I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and keep it in a field. Then I apply the initial state. Since secret starts as the empty string, a minimum above 0 makes the button start disabled. A small helper, updatePositiveButton, sets the enabled state from a second helper, isKeyAcceptable, which compares secret.length() against minKeyLength with >=. The text watcher calls updatePositiveButton after it updates secret. The helper checks the stored button for null, so an edit that somehow fires before the dialog is shown does nothing rather than crash.

The watcher keeps its existing rule that a null CharSequence leaves the previous secret in place. The button update runs after that block either way, so the state always reflects the value that OK would actually send. Because the length check reads the trimmed secret, spaces never count toward the minimum. That matches the existing promise that leading and trailing spaces never reach the callback.

Two examples show the difference. With minKeyLength 6, suppose the user types "  abc  ". Today secret becomes "abc" and OK is pressable, so the callback receives "abc". With the new lines, "abc" has length 3, which is below 6, so OK is disabled and the callback cannot receive it. If the user continues to "abcdef ", secret becomes "abcdef", length 6 meets the bound, and OK enables and passes "abcdef". With the two-argument constructor and an untouched field, secret is "" and 0 >= 0 holds. OK is enabled and passes the empty string, just as the secret javadoc describes.

Several comments become inaccurate and need mending. The file header gains a sentence about the optional minimum. The javadoc on secret must say that the empty string only reaches the callback when no minimum keeps OK disabled. The comment in onClick must no longer claim that no length check happens anywhere; it should say that the button is only enabled once the key reaches the minimum. The negative branch, the cancel calls and the cancel-on-touch-outside setting all stay as they are. I also add one import for android.widget.Button, which comes from the platform the file already builds on.

The rest of the behaviour stays the same. The value handed to onPositiveButtonClicked is still the trimmed secret. The cancel path is untouched. Callers that never pass a minimum cannot tell the difference. A caller that does pass one gets the guarantee that onPositiveButtonClicked only ever receives a string at least that long.

A test should pin the boundary exactly. With a minimum of 6, five trimmed characters must leave the positive button disabled and six must enable it. Trailing spaces must not count, so "abcde " stays disabled. A negative minimum must behave like 0, and the two-argument constructor must leave the button enabled on an empty field. Deleting characters back below the minimum must disable the button again, since the watcher runs on every edit. These checks need a shown dialog, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
  * Shows a dialog with one key input field and reports the entered text to a SecretKeyCallback when
  * OK is pressed, or a cancel otherwise. The text watcher updates the secret field on every edit,
  * and onClick reads that field, so the value passed is the trimmed text as of the last edit.
+ * An optional minimum key length keeps OK disabled until the trimmed text is long enough.
  */
 package com.telvolia.bleepaper.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,13 +27,32 @@
     private SecretKeyCallback secretKeyCallback;
 
     /**
-     * Stays empty if the field is never edited, so OK then passes an empty string.
+     * Stays empty if the field is never edited, so OK then passes an empty string unless a
+     * minimum key length keeps the OK button disabled.
      */
     private String secret = "";
 
+    /**
+     * Smallest trimmed key length that enables the OK button; 0 leaves the button always enabled.
+     */
+    private int minKeyLength;
+
+    /**
+     * Positive button of the shown dialog, or null before showDialog has shown it.
+     */
+    private Button positiveButton;
+
     public SecretKeyDialog(Context context, SecretKeyCallback secretKeyCallback) {
+        this(context, secretKeyCallback, 0);
+    }
+
+    /**
+     * @param minKeyLength smallest trimmed key length accepted by OK; negative values count as 0
+     */
+    public SecretKeyDialog(Context context, SecretKeyCallback secretKeyCallback, int minKeyLength) {
         this.context = context;
         this.secretKeyCallback = secretKeyCallback;
+        this.minKeyLength = Math.max(0, minKeyLength);
     }
 
     public AlertDialog showDialog() {
@@ -54,6 +75,8 @@
                 if (null != s) {
                     secret = s.toString().trim();
                 }
+                // Re-evaluate OK against the minimum length after every edit.
+                updatePositiveButton();
             }
 
             @Override
@@ -71,6 +94,10 @@
         dialog.setCanceledOnTouchOutside(false); //點選其他區域不自動關閉
         dialog.show();
 
+        // The button only exists once the dialog is shown, so the initial state is set here.
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updatePositiveButton();
+
         return dialog;
     }
 
@@ -83,10 +110,20 @@
                 break;
 
             case DialogInterface.BUTTON_POSITIVE: // ok
-                // Sends the trimmed key as it is; no length or content check happens here.
+                // Sends the trimmed key; OK is only enabled once it reaches minKeyLength.
                 secretKeyCallback.onPositiveButtonClicked(secret);
                 dialog.cancel();
                 break;
         }
     }
+
+    private boolean isKeyAcceptable() {
+        return secret.length() >= minKeyLength;
+    }
+
+    private void updatePositiveButton() {
+        if (null != positiveButton) {
+            positiveButton.setEnabled(isKeyAcceptable());
+        }
+    }
 }
